Every time the novel list is given new data, all rows are redrawn, even if one tag changed or nothing did. Each visible row then sets its texts again and requests its cover again, which is wasted work and can make covers flicker on a refresh. Replacing the list should touch only what really differs: unchanged rows stay as they are, a row whose text changed keeps its cover, and added, removed or reordered entries appear as such, with the list's usual animations. A click must still deliver the current entry. Entries without a work id must be handled too.

The trouble sits in setItems. It clears the adapter's list, copies the new entries in and ends with notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again, whatever the new data contains.

Binding is not free here. onBindViewHolder sets title, tags and byline, and then always starts a cover load, through Glide for a drawable or through CoverImageLoader for a URL. For an entry that has not changed, that load replaces a picture already on screen with the same picture. Depending on how the loader handles placeholders, the user probably sees a flash.

The program does replace whole lists as a matter of course. NovelHomeFragment calls setItems from more than one place and also builds fresh copies of entries from existing ones. So I cannot compare by reference: two equal entries are often likely to be different objects, and the comparison has to look at the fields.

DiffUtil is the natural tool, since it ships with the RecyclerView library the adapter already extends. The other obvious route is to move to ListAdapter, but that changes the superclass and computes differences in the background, so getItemCount would lag behind a setItems call. I prefer to keep setItems synchronous: when it returns, the list holds the new entries, as it does today. The cost is that the comparison runs on the calling thread, which is reasonable for a list of this sort; it would need another look if someone passed thousands of entries.

The first decision is what makes two entries the same row. For a real work, the workId is enough. Drawable entries all carry -1, though, so an id check alone would treat every one of them as the same row. For negative ids I therefore also require equal titles. If titles repeat, or two works share an id, the matching may choose an odd partner, but the contents of each matched pair are still compared, so the final rows are right and only the animation may look strange.

The second decision is what counts as a change. A row shows three texts and a cover, so I split the answer into two flags, TEXT and COVER, and send them as the change payload. A new override of onBindViewHolder combines the payloads it receives and rebinds only those parts. When there are no payloads, as for a fresh or recycled holder, it falls through to the full binding, which still does texts, cover and click.

Take an old list with work 7 tagged "x" and work 9, and a new list that differs only in that work 7 is tagged "y". At present both visible rows are bound in full and both covers are requested again. With the new code, row 0 gets a payload of 1, so its texts and click handler are set and its cover stays; row 1 gets no notification at all.

The byline needs care because it is derived. It is the trimmed author unless that is blank, and otherwise the trimmed desc. I move that rule into bylineOf so that binding and comparison share it. Otherwise the two could drift apart, and a row might fail to update when its visible byline had changed.

Clicks are the subtle part. The click lambda captures the item that was bound, and the listener receives that object. If I compared only what is visible, an entry with author "Team" whose desc goes from "old" to "new" would look unchanged, and a later click would deliver the stale desc. So areContentsTheSame also compares the raw author and desc. In that example the payload is 0: neither texts nor cover are touched, but bindClick runs and captures the new entry. Today's full redraw gets the same result by rebinding everything.

A row that is skipped entirely keeps its older Item object, but every field of that object equals the new one's, because workId, title, tags, both cover fields, author and desc have all been compared by then. The listener field is still read at click time, so a listener registered later applies to rows that were never rebound.

Several updates can arrive before the next layout, and then one bind may receive more than one payload. Combining the flags with a bitwise or covers this, because each bind reads the entry from the current list. A payload that is not an Integer cannot come from setItems; I treat it as a change of both parts, so that an outside notification with its own payload still causes a full rebind, as it does now.

Order matters in setItems itself. I copy the old entries before clearing the list, then fill it, then calculate and dispatch. The comparison reads the live list as its new side, and payloads can be requested while the result is being dispatched, so neither side may change until dispatch has finished. Both steps happen in one statement, which guarantees that.

There are some visible consequences. Insertions, removals and moves now go through the RecyclerView's item animator, and a list scrolled to the top may stay anchored on its old first row when entries arrive above it; whether that matters depends on the surrounding layout, which should be checked. Also, setting identical data no longer requests a cover again, so a URL that failed to load is retried only when the row is next bound in full. I accept that, since leaving unchanged rows alone is the point.

Tests can register an AdapterDataObserver and call setItems twice. Equal but freshly built entries should produce no notification; a changed tag should report one row with the TEXT flag alone; a changed URL should report COVER alone; and a hidden desc change should report a payload of 0. I would also pin two drawable entries with different titles swapping places, a null list removing all rows, and a click after the hidden desc change delivering the new desc.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of novel entries, each with a cover, title, tags and one byline line.
- * Callers replace the whole list through setItems, which copies the given items and redraws every
- * row. onBindViewHolder loads a drawable cover when one is set and otherwise passes the URL to
+ * Callers replace the whole list through setItems, which copies the given items and updates the
+ * rows that differ. Binding loads a drawable cover when one is set and otherwise passes the URL to
  * CoverImageLoader. Clicks reach the registered listener only for items whose workId is
  * non-negative.
  */
@@ -13,6 +13,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 小说编辑部列表：每条含封面、标题、标签与作者（无作者时显示简介）。
@@ -81,14 +83,16 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until the next call. A null list empties the adapter, and every row is redrawn.
+     * not seen until the next call. A null list empties the adapter. Rows that are equal in both
+     * lists are left alone, and a changed row is rebound only in the parts that differ.
      */
     public void setItems(List<Item> data) {
+        List<Item> previous = new ArrayList<>(items);
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -105,25 +109,57 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Item item = items.get(position);
+        bindText(holder, item);
+        bindCover(holder, item);
+        bindClick(holder, item);
+    }
+
+    /** Rebinds only the parts named by the payloads; the click handler always gets the new item. */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ItemDiff.TEXT | ItemDiff.COVER;
+        }
+        Item item = items.get(position);
+        if ((parts & ItemDiff.TEXT) != 0) {
+            bindText(holder, item);
+        }
+        if ((parts & ItemDiff.COVER) != 0) {
+            bindCover(holder, item);
+        }
+        bindClick(holder, item);
+    }
+
+    // The byline is the trimmed author when it is not blank, otherwise the trimmed desc. For
+    // example, author "  " with desc " abc " shows "abc".
+    private static String bylineOf(Item item) {
+        if (item.author != null && !item.author.trim().isEmpty()) {
+            return item.author.trim();
+        }
+        return item.desc == null ? "" : item.desc.trim();
+    }
+
+    private static void bindText(Holder holder, Item item) {
         holder.binding.novelTitle.setText(item.title);
         holder.binding.novelTags.setText(item.tags);
-        String byline;
-        // The byline is the trimmed author when it is not blank, otherwise the trimmed desc. For
-        // example, author "  " with desc " abc " shows "abc".
-        if (item.author != null && !item.author.trim().isEmpty()) {
-            byline = item.author.trim();
-        } else if (item.desc != null) {
-            byline = item.desc.trim();
-        } else {
-            byline = "";
-        }
-        holder.binding.novelAuthor.setText(byline);
+        holder.binding.novelAuthor.setText(bylineOf(item));
+    }
+
+    private static void bindCover(Holder holder, Item item) {
         // A non-zero resource id takes priority over coverUrl.
         if (item.coverResId != 0) {
             Glide.with(holder.itemView.getContext()).load(item.coverResId).centerCrop().into(holder.binding.novelCover);
         } else {
             CoverImageLoader.loadGridCover(holder.binding.novelCover, item.coverUrl);
         }
+    }
+
+    private void bindClick(Holder holder, Item item) {
         // The listener field is read at click time, so a listener set after binding still applies.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null && item.workId >= 0) {
@@ -137,6 +173,65 @@
         return items.size();
     }
 
+    /** Matches the rows of two lists and tells which parts of a matched row have changed. */
+    private static final class ItemDiff extends DiffUtil.Callback {
+        static final int TEXT = 1;
+        static final int COVER = 2;
+
+        private final List<Item> before;
+        private final List<Item> after;
+
+        ItemDiff(List<Item> before, List<Item> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Item a = before.get(oldPosition);
+            Item b = after.get(newPosition);
+            // Drawable entries all have workId -1, so the title has to tell them apart.
+            return a.workId == b.workId && (a.workId >= 0 || Objects.equals(a.title, b.title));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Item a = before.get(oldPosition);
+            Item b = after.get(newPosition);
+            // The click listener receives the bound item, so author and desc count as changed
+            // even where the byline hides the difference.
+            return changedParts(a, b) == 0 && Objects.equals(a.author, b.author)
+                    && Objects.equals(a.desc, b.desc);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(before.get(oldPosition), after.get(newPosition));
+        }
+
+        private static int changedParts(Item a, Item b) {
+            int parts = 0;
+            if (!Objects.equals(a.title, b.title) || !Objects.equals(a.tags, b.tags)
+                    || !bylineOf(a).equals(bylineOf(b))) {
+                parts |= TEXT;
+            }
+            if (a.coverResId != b.coverResId || !Objects.equals(a.coverUrl, b.coverUrl)) {
+                parts |= COVER;
+            }
+            return parts;
+        }
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ItemNovelEditorBinding binding;
 
